Block downloads can silently store the wrong bytes or fail when they need not. A 206 reply is trusted without checking which range the server actually sent. A server that ignores Range and answers 200 fails every block except the first. Neither the ranged read nor the length probe asks for an uncompressed reply, so a transparently compressed answer could shift offsets or hide the real Content-Length. Ranged reads should fill the buffer with exactly the stored bytes offset..endPos. A reply that cannot contain them should fail with -2. Reported lengths should be those of the stored file.

Today downloadRemoteToBuffer sends "Range: bytes=offset-endPos" and accepts two outcomes: a 200 when offset is 0, or any 206. In both cases it reads size bytes straight into the buffer from index 0 and reports code 0 once the buffer is full. Any other status gives -2. That is correct only when the server returns exactly the range that was asked for, or the whole file when the block starts at 0.

Nothing checks a 206 against its Content-Range. A server is allowed to answer a range request with a different but overlapping range. Suppose it returns "bytes 0-8191/10000" for a request of 4096-8191. The current loop copies bytes 0..4095 into the buffer and stops, because it has read size bytes, and the block is marked a success. The caller would then write corrupt data at offset 4096.

The opposite case fails for no good reason. A server that ignores Range answers 200 with the whole file. Because of the offset==0 condition, every block after the first gets -2, even though the needed bytes are in the stream after offset leading bytes.

The third problem is content coding. On the platform's HttpURLConnection, a request that does not set Accept-Encoding may be sent with gzip allowed, and the body is then decompressed without the caller knowing. Byte ranges of a compressed representation do not match byte ranges of the stored file. The Content-Length of such a reply is the compressed size, or it is dropped entirely. getRemoteFileLength parses that header, and a missing value makes it take the retry path until it gives up. Asking for the identity coding on both the ranged GET and the length probe makes offsets and lengths refer to the stored bytes.

I want one clear rule for every reply. Work out how many leading bytes of the body come before offset, or decide that the body cannot contain offset..endPos at all. For a 206 the rule is this. If Content-Range is present, it must start at or before offset and end at or after endPos, and the skip is offset minus its start. If it is absent, I keep today's behaviour and treat the reply as the exact range. Rejecting it would break servers that work now. For a 200 the body is the whole file, so the skip is offset. A Content-Length that is known and shorter than endPos+1 fails up front instead of after streaming. Anything else gives -1, and the method returns -2 as before, with no logging added.

Content-Range parsing goes into a small static helper built on a precompiled regular expression. It matches "bytes first-last/total", where total may be "*". The helper returns {first, last, total}, with total as -1 for "*". It returns null for a malformed header, for last < first, for last >= total when total is known, and for digits that overflow a long. A null result makes a 206 unusable, which is the safe answer when the server sends a header I cannot trust. This needs java.util.regex.Pattern and Matcher, which are standard library, so two imports come with it.

To read past the leading bytes I use a skipFully helper. It reads into a scratch buffer of at most 8192 bytes until the count is used up, and throws EOFException if the stream ends first. I avoid InputStream.skip because it may return 0 without meaning end of stream. Its result would then need the same loop plus a probe read, so reading and discarding is simpler and behaves the same on every stream. The scratch size is min(8192, max(count, 1)), so a skip of 0 allocates one byte and the loop body never runs.

The existing fill loop moves into a readFully helper with the same behaviour. It loops until size bytes are in buffer[0..size), and a short stream throws EOFException, which the surrounding catch still turns into -2. The int cast of endPos-offset+1 and its comment stay, because the buffer-length check still bounds the block by an array size.

Here is one worked example. Take offset 4096 and endPos 8191 against a 10000-byte file. A 206 with "bytes 4096-8191/10000" gives skip 0 and the same result as today. A 206 with "bytes 0-8191/10000" gives code 0 today but with the wrong bytes. Under the new rule it skips 4096 bytes and fills the buffer with the stored bytes 4096..8191. A 200 with Content-Length 10000 gives -2 today. Under the new rule it also skips 4096 bytes and succeeds.

Here is a second example. A 206 with "bytes 4096-6000/10000" today reads 1905 bytes, hits the end of stream and returns -2. Under the new rule it fails with -2 before opening the body, because 6000 < 8191. The result is the same, but no bytes are streamed. A 206 with no Content-Range behaves exactly as now.

Falling back to the whole file for a 200 costs bandwidth. Each block reads the file from the start, so on a server that ignores Range the total traffic grows with the square of the block count. The other option is to keep failing, and failing forever is worse than being slow. The 200 s read timeout applies to each read call, not to the whole transfer, so a long skip does not hit it on its own. If this turns out too costly, a follow-up could let the caller stop splitting into blocks. That is outside this file's job for now.

getRemoteFileLength gets only the Accept-Encoding request property. Its status handling stays: a 206 or any other status still leaves length at -1 and takes the retry path. Its javadoc and the class header should say that both requests ask for the stored, uncompressed form. The downloadRemoteToBuffer javadoc must stop implying that only a 200 at offset 0 or an exact 206 works, and must describe the skip and the Content-Range check. The old inline comment about the 200 case becomes false and has to be replaced.

Nothing here changes method signatures, result codes or keys in result.data. The one call the tests make, getRemoteFileLength(url, 0, ...) after onCreate, compiles and works as before. sendRequest and getAvailableCdn are not touched. The form POST and the HTTP-DNS lookup keep their default negotiation, and their JSON bodies do not depend on byte positions.

Tests should serve a fixed file from a local server in four modes: exact 206, overlapping 206 that starts earlier, 200 that ignores Range, and 206 that is too short. They should check that the buffer equals the stored bytes offset..endPos in the first three modes, and that the last mode gives -2. Parser tests should cover "*" totals, inverted ranges, last beyond total and garbage text. A length-probe test should check that Accept-Encoding: identity arrives at the server.

@@ -6,6 +6,8 @@
  * run first, because it also builds the TLS context and hostname verifier that each HTTPS
  * connection is given. Outcomes return in Result objects: code 0 with values in result.data, or a
  * nonzero code such as -2 for a missing context or a failed request and 3 for rejected arguments.
+ * Ranged reads and length probes ask for the file's stored, uncompressed bytes, and a ranged read
+ * checks what the server actually sent before it fills the caller's buffer.
  */
 package com.galnotra.sdk.base.downloader;
 
@@ -33,6 +35,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -53,6 +57,20 @@
     private static final int CONNECT_TIMEOUT_MS=5000;
     private static final int READ_TIMEOUT_MS=10000;
     private static final int RANGE_READ_TIMEOUT_MS=200000;
+
+    /**
+     * Ranged reads and length probes ask for the file as stored; a transparently compressed reply
+     * would make byte offsets and Content-Length refer to the compressed form instead.
+     */
+    private static final String HEADER_ACCEPT_ENCODING="Accept-Encoding";
+    private static final String ENCODING_IDENTITY="identity";
+
+    /**
+     * Matches "bytes <first>-<last>/<total>" where total may be "*"; group 3 is null for "*".
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN=
+            Pattern.compile("^\\s*bytes\\s+(\\d+)-(\\d+)/(?:(\\d+)|\\*)\\s*$");
+    private static final int SKIP_BUFFER_SIZE=8192;
 
     private static final String HTTP_METHOD_GET="GET";
     private static final String HTTP_METHOD_POST="POST";
@@ -293,6 +311,57 @@
         return null;
     }
 
+    /**
+     * Parses a Content-Range header into {first, last, total}, with total -1 when the server sent
+     * "*". Returns null for a null or malformed header, an inverted range, a last byte at or past
+     * a known total, or numbers too large for a long.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header==null) return null;
+        Matcher matcher=CONTENT_RANGE_PATTERN.matcher(header);
+        if (!matcher.matches()) return null;
+        try {
+            long first=Long.parseLong(matcher.group(1));
+            long last=Long.parseLong(matcher.group(2));
+            long total=-1;
+            if (matcher.group(3)!=null)
+                total=Long.parseLong(matcher.group(3));
+            if (last<first||(total>=0&&last>=total)) return null;
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and discards exactly count bytes; a stream that ends first throws EOFException.
+     * InputStream.skip is not used because it may return 0 without the stream having ended.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        byte[] scratch=new byte[(int) Math.min(SKIP_BUFFER_SIZE, Math.max(count, 1))];
+        long remaining=count;
+        while (remaining>0) {
+            int read=inputStream.read(scratch, 0, (int) Math.min(scratch.length, remaining));
+            if (read<0) throw new EOFException();
+            remaining-=read;
+        }
+    }
+
+    /**
+     * Fills buffer[0..size) from the stream. read may return fewer bytes than asked, so it loops
+     * until the block is full; a stream that ends early throws EOFException.
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer, int size)
+            throws IOException {
+        int position=0;
+        while (position<size) {
+            int count=inputStream.read(buffer, position, size-position);
+            if (count<0) throw new EOFException();
+            position+=count;
+        }
+    }
+
     private static void writeBody(String body, OutputStream outputStream) {
         if (body!=null&&outputStream!=null&&body.length()>0) {
             BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(outputStream));
@@ -344,6 +413,35 @@
         Logger.re(TAG, String.format(builder.toString()), messages);
     }
 
+    /**
+     * Works out how many leading bytes of a reply come before offset, or -1 when the reply cannot
+     * hold offset..endPos. A 206 with a Content-Range must start at or before offset and end at or
+     * after endPos; one without it is taken as the exact range asked for. A 200 is the whole file,
+     * so offset bytes precede the block, and a known Content-Length must reach endPos.
+     */
+    private static long bytesBeforeBlock(
+            HttpURLConnection connection, int code, long offset, long endPos) {
+        if (code==HttpURLConnection.HTTP_PARTIAL) {
+            String header=connection.getHeaderField("Content-Range");
+            if (header==null) return 0;
+            long[] range=parseContentRange(header);
+            if (range==null||range[0]>offset||range[1]<endPos) return -1;
+            return offset-range[0];
+        }
+        if (code==HttpURLConnection.HTTP_OK) {
+            String lengthHeader=connection.getHeaderField("Content-Length");
+            if (lengthHeader!=null) {
+                try {
+                    if (Long.parseLong(lengthHeader)<endPos+1) return -1;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            return offset;
+        }
+        return -1;
+    }
+
     private static void logJson(JSONObject object, String format, Object... args) {
         String message=String.format(format, args);
         Logger.re(TAG, message, object);
@@ -356,6 +454,10 @@
      * endPos 8191 send "Range: bytes=4096-8191" and need at least 4096 bytes of buffer; a shorter
      * buffer, a null url or a protocol other than http/https returns 3. The network check retries
      * once and honours the task's mobile-data setting.
+     * The request asks for the uncompressed file. A 206 whose Content-Range starts before offset,
+     * or a 200 carrying the whole file, is read past up to offset before the buffer is filled; a
+     * 206 whose Content-Range does not cover offset..endPos, or a 200 whose Content-Length is too
+     * short, returns -2 without reading the body.
      */
     @Override
     public Result downloadRemoteToBuffer(
@@ -384,25 +486,23 @@
             connection.setReadTimeout(RANGE_READ_TIMEOUT_MS);
             connection.setRequestProperty("Range",
                     "bytes="+offset+"-"+endPos);
+            connection.setRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_IDENTITY);
             int code=connection.getResponseCode();
-            // a whole-file reply (200) holds the block's bytes only when the block starts the file
-            if ((code==HttpURLConnection.HTTP_OK&&offset==0)||
-                    code==HttpURLConnection.HTTP_PARTIAL) {
+            // A 206 is checked against its Content-Range and a 200 holds the whole file, so in
+            // both cases the bytes before offset are read past before the block is filled.
+            long skip=bytesBeforeBlock(connection, code, offset, endPos);
+            if (skip>=0) {
                 InputStream inputStream=null;
                 try {
                     inputStream=connection.getInputStream();
                     // The int cast limits one block to Integer.MAX_VALUE bytes; the buffer-length
                     // check above already bounds it by an array size.
                     int size=(int) (endPos-offset+1);
-                    int position=0;
-                    // read may return fewer bytes than asked, so it loops until the block is full;
-                    // a stream that ends early throws EOFException and the block fails with -2
-                    // rather than leaving a partly filled buffer marked as success.
-                    while (position<size) {
-                        int count=inputStream.read(buffer, position, size-position);
-                        if (count<0) throw new EOFException();
-                        position+=count;
-                    }
+                    // A stream that ends early, during the skip or the fill, throws EOFException
+                    // and the block fails with -2 rather than leaving a partly filled buffer
+                    // marked as success.
+                    skipFully(inputStream, skip);
+                    readFully(inputStream, buffer, size);
                     result.code=0;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -558,6 +658,7 @@
      * minus one, so retryCount 2 allows three requests before -2 is returned. A null url or a
      * protocol other than http/https throws IllegalArgumentException instead of returning a code.
      * Each recursion repeats the network check and may stop early with its code.
+     * The probe asks for the uncompressed file, so the length is that of the stored bytes.
      */
     @Override
     public Result getRemoteFileLength(
@@ -586,6 +687,7 @@
             connection.setRequestMethod(HTTP_METHOD_GET);
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty(HEADER_ACCEPT_ENCODING, ENCODING_IDENTITY);
             long length=-1;
             try {
                 // A 206 or any other status leaves length at -1, which takes the retry path below.
